Launching a mini program from the app always opens the released version. The code's own note says that the development and trial versions can be opened too, but a caller has no way to ask for one. Anyone checking the hand-off from the app to a mini program page that is not published yet has to change the source and rebuild. Let a caller choose which of the three versions to open, accepting only those three. Existing launch calls must compile unchanged and keep opening the released version. The class summary should mention the choice.

launchMiniProgram takes a context, the mini app id, the mini program's user name and a page path. It copies the last two into a WXLaunchMiniProgram.Req and then sets miniprogramType to a literal 0. The trailing comment on that line says the development, trial and release versions can all be opened, so the request format already has room for the choice. Nothing in the parameter list reaches that field, though, so the comment describes an option that only somebody editing the source can use.

That matters mostly before a mini program page goes live. The path can carry parameters, as the comment beside req.path says, and the natural time to check that the app passes them properly is while the page still exists only as a development or trial build. With the type fixed, such a check means changing the 0 by hand, building, and remembering to put it back. A forgotten change of that sort would send ordinary users to an unpublished build.

The smallest option would be an extra int parameter passed straight into req.miniprogramType. I don't like it, because the numbers mean nothing at the call site and any int would compile, including a 7 that matches no version. An enum with exactly three members settles both points: the caller writes a readable name, and no fourth value can be expressed. I call it MiniProgramVersion and nest it in this class, since only the launch call needs it.

Each member carries the number WeChat expects in that field: RELEASE is 0, TEST is 1 and PREVIEW is 2. I store the number explicitly and do not use ordinal(), because these values belong to the request format and must not shift if somebody reorders the members. The 0 for the release version is what the code sends already; the other two follow the SDK's numbering for development and trial builds. The mix-up to watch for is between TEST and PREVIEW, so each gets a short comment with its Chinese name, matching the terms the old comment uses.

The four-argument method keeps its signature and forwards to a five-argument one with MiniProgramVersion.RELEASE. Replacing the signature would break every existing launch call for no gain. The callers I know of use getApi and saveCredentials, but others may well launch mini programs, and they should not have to care. The body stays in one place, so the two entry points can't drift apart, and a forwarded call builds the same request as before.

As an example, take user name "gh_demo" and path "pages/index?id=7". Today the request carries those two strings and a miniprogramType of 0, and no argument can alter the last part. Afterwards the same four-argument call still gives 0. Adding MiniProgramVersion.PREVIEW gives the same user name and path with a type of 2, and MiniProgramVersion.TEST gives 1.

A null version fails with a NullPointerException when its type is read, before sendReq is reached. I leave it that way: quietly treating null as the release version would hide a caller's mistake, and a caller with no preference has the shorter method. The launch path still creates its own IWXAPI and does no install check, and the version choice has no bearing on either. Whether WeChat opens a development or trial build for a given account is probably decided on its side by membership of that mini program, so that has to be tried on a device with a suitable account.

A test should capture the request handed to sendReq and pin the type for all three members as literal numbers, so that a swapped TEST and PREVIEW is caught. It should also pin that the four-argument call yields 0 and that the user name and path arrive unchanged through both methods. Beyond that, the comment on the miniprogramType line has to say where the value now comes from, and the class summary gains a sentence on the default.

@@ -3,7 +3,9 @@
  * in MMKV with PreferenceUtils as a second store. getApi builds and registers an IWXAPI lazily and
  * caches it only when WeChat is installed, so a failed call is retried next time. Readers try MMKV
  * first and fall back to PreferenceUtils when the value is blank. Removal checks each store
- * independently for its first key. logProgress has an empty body, so its calls have no effect.
+ * independently for its first key. launchMiniProgram opens the release version of a mini program
+ * unless the caller picks another MiniProgramVersion. logProgress has an empty body, so its calls
+ * have no effect.
  */
 package app.route;
 
@@ -31,6 +33,26 @@
    * returned non-null.
    */
   private static IWXAPI api;
+
+  /** 可拉起的小程序版本 */
+  public enum MiniProgramVersion {
+    /** 正式版 */
+    RELEASE(0),
+    /** 开发版 */
+    TEST(1),
+    /** 体验版 */
+    PREVIEW(2);
+
+    /**
+     * Value WeChat expects in miniprogramType. It is part of the request format, so it is written
+     * out here and does not depend on the order of the members.
+     */
+    private final int type;
+
+    MiniProgramVersion(int type) {
+      this.type = type;
+    }
+  }
 
   public WxAuthHelper() {
     logProgress(0.551711F);
@@ -56,9 +78,23 @@
     return api;
   }
 
-  /** 拉起小程序 */
+  /** 拉起小程序正式版 */
   public static void launchMiniProgram(
       Context context, String miniAppId, String miniPgUser, String miniPgPath) {
+    launchMiniProgram(context, miniAppId, miniPgUser, miniPgPath, MiniProgramVersion.RELEASE);
+  }
+
+  /**
+   * 拉起指定版本的小程序
+   *
+   * @param version 要打开的版本，不能为 null；开发版和体验版用于发布前的联调
+   */
+  public static void launchMiniProgram(
+      Context context,
+      String miniAppId,
+      String miniPgUser,
+      String miniPgPath,
+      MiniProgramVersion version) {
     // Creates a fresh IWXAPI for the mini app id on every call, without the install check or
     // registerApp and separate from the cached api.
     IWXAPI api = WXAPIFactory.createWXAPI(context, miniAppId);
@@ -66,7 +102,7 @@
     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
     req.userName = miniPgUser; // 填小程序原始id
     req.path = miniPgPath; // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-    req.miniprogramType = 0; // 可选打开 开发版，体验版和正式版
+    req.miniprogramType = version.type; // 由调用方选择 开发版，体验版或正式版
     logProgress(0.5298576F);
     api.sendReq(req);
   }
